The title-bar tests only cover Ethernet coming up with network time sync turned on. Nothing checks the other setting: with sync off in the "timeandtimezone" preference, a link-up should still show the connected Ethernet icon but must not contact a time server or announce a new time. Without that case, a launcher that ignores the setting would pass every test.

Today ethernetUpSyncsNetworkTime stores timelocation 1, brings Ethernet up with ethernet_state 10, and waits until the showtime broadcast appears. It then checks that TimeServer recorded the host, that the clock text and the RTC match sTime, and that a time tick went out. The opposite setting, timelocation 0, appears only in the Wi-Fi RSSI test. That test never brings a link up in a way that could start a sync, so nothing checks that the preference actually turns the sync off.

The check I want mirrors the synced test. It stores timelocation 0, starts the launcher and sends the same Ethernet broadcast. It asserts that the Ethernet icon is VISIBLE with interactive_connect, because the icon should not depend on the sync setting. It then asserts that no sync happened. The clearest sign of a sync is TimeServer.sHost, since the TimeServer shadow's requestTime records the host on every call. The other sign is the showtime broadcast that the synced test waits for. One problem is that sHost is static and is never reset. After ethernetUpSyncsNetworkTime it would still hold "tw.pool.ntp.org", so a null check would fail for reasons unrelated to the setting. So setUp clears it next to the other static resets such as KeyInjection.sKeys. That keeps every test starting from the same state and does not affect the synced test, whose sync records the host itself.

For the waiting part, waitFor is built for positive outcomes. Negating it would always cost the full 5 s and would still prove nothing more. The file already handles "must not happen" with a fixed Thread.sleep(1500), followed by idling the main looper in the signal tests, so I use that pattern. Before the broadcast I call clearBroadcastIntents, as navigationBarHidesAfterMenuShowTime does. Then a showtime sent during start cannot be mistaken for one caused by the link-up, and no earlier broadcast can make the check pass or fail by accident.

On values: under the synced setting the test ends with sHost equal to "tw.pool.ntp.org" and showtime in the broadcast list. With timelocation 0 the new test expects sHost to stay null after 1.5 s and no showtime broadcast. Before the setUp reset, running the new test after the synced one would start with sHost already "tw.pool.ntp.org". After the reset it starts at null.

One edge case remains. A sync thread left over from an earlier test's launcher could in principle write sHost. setUp only interrupts LogicProcessThread, and the sync probably runs on a different launcher thread. The synced test waits for its showtime broadcast before it finishes, though, so its sync has probably completed long before the next test starts. I leave the TIME_TICK broadcast out of the negative checks, because the title bar might send it for reasons other than a sync.

@@ -130,6 +130,9 @@
 		// No ping leaves the test: AsyncTasks are not run.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
 		KeyInjection.sKeys.clear();
+		// The host is static; cleared so a host recorded by an earlier test's sync is not taken
+		// for this test's.
+		TimeServer.sHost = null;
 		cus.mGpioIn.clear();
 		cus.mLesValue = 0;
 		// 126 is the board reading that the title-bar test expects to show as 25℃.
@@ -361,6 +364,25 @@
 		assertEquals(day.get(Calendar.DAY_OF_WEEK) - 1, rtc.getRtcWeek());
 	}
 
+	// J11: with time sync off in the preference, Ethernet up shows its icon but fetches no network time.
+	@Test
+	public void ethernetUpWithSyncOffFetchesNoTime() throws InterruptedException {
+		app.getSharedPreferences("timeandtimezone", 0).edit().putInt("timelocation", 0).commit();
+		View bar = start().findViewById(R.id.main_titlebar);
+		// Drops earlier broadcasts so only what follows the link-up counts.
+		shadowOf(app).clearBroadcastIntents();
+
+		send(new Intent("android.net.ethernet.ETHERNET_STATE_CHANGE").putExtra("ethernet_state", 10));
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.icon_ethernet).getVisibility());
+		assertEquals(R.drawable.interactive_connect, background(bar.findViewById(R.id.icon_ethernet)));
+		// 1.5 s for the launcher's threads to react, then what they posted is run; no host may
+		// have been asked and no showtime sent.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(TimeServer.sHost);
+		assertFalse(broadcastSent("showtime", null, true));
+	}
+
 	// Link down: Ethernet down and Wi-Fi on without an access point show their disconnected icons.
 	@Test
 	public void linkDownShowsDisconnectedIcons() {
